The heart icon can only be drawn as one solid near-black shape. Its colour is fixed in two places inside the drawing routine, and there is no way to show a partly filled heart. Screens that want a tinted heart, such as a red "liked" state, or a heart that fills up to show a rating or progress, cannot use this icon. Each instance should be able to carry its own fill colour and a fill level between empty and full. The level should fill from the bottom, with the unfilled part still showing faintly. Existing `new HeartIcon()` uses must look exactly as they do now.

Right now `draw` computes a uniform `scale` from a 512 by 424 box and positions the canvas through the `SharedHelpers` calls. It then builds the six-curve path, scales it with `matrix`, and draws it twice, once with `fillPaint` and once with `strokePaint`. The fill colour is `Color.parseColor("#020202")` written straight into the path block. The same literal appears again in `SharedHelpers.setColorAndRestore("#020202", fillPaint, canvas)`. So the colour is not a property of the icon at all. It is baked into the drawing code twice, and the whole heart is always painted.

The class has no fields of its own beyond the shared statics, so it cannot hold per-use settings. Since `scale`, the paints, the matrix and the path are static and shared, anything that differs between one heart and another has to live in instance fields. Those fields are read inside `draw`. That is safe because `draw` runs start to finish on one canvas before another instance touches the shared statics.

I will give the class an instance `fillColor` (a colour string, in the same form the two existing call sites use) and a `fillLevel` float. Keeping the colour as a string rather than an int matters, because `setColorAndRestore` is already called with a string. Passing the instance's string there keeps that helper call in the same shape it has today. I will not convert an int back to a hex string. The no-argument constructor delegates to a constructor taking colour and level, with the default colour `"#020202"` and level `1f`. The one existing construction site in the program, `new HeartIcon()` in `CanvasShape`, therefore keeps producing the same solid near-black heart. A one-argument constructor covers the common "just tint it" case.

The constructor runs `Color.parseColor` on the given colour once and discards the result. A malformed string then fails with the platform's `IllegalArgumentException` when the icon is built, rather than in the middle of a draw with a half-saved canvas. The level gets a setter, because a progress or rating heart changes over time, while the colour stays final. The setter clamps to 0..1. I write the lower bound as `!(fillLevel > 0f)` so that NaN counts as empty instead of slipping through both comparisons. Values above one become one.

For the partial fill, one option is a second, shorter path. That would mean computing where the curves cross a horizontal line, which is needless work. The code already scales the path rather than the canvas, and the path then lives in canvas units of `scale` per box unit. So a clip rectangle is enough. Its top edge sits at `424f * scale * (1f - fillLevel)`, and below that the filled heart is drawn again in the full colour. The existing comment about scaling the path rather than the canvas, to keep stroke width independent of scale, stays true.

The clip only needs to limit the top. I give it generous sides and bottom, from `-16f * scale` to `528f * scale` across and down to `440f * scale`. The outline's bottom point reaches 424.5, just outside the box, and the clip must not shave it.

Before the clip, the whole heart is first drawn in the same colour at reduced alpha, so the empty part still reads as a heart. I scale the colour's own alpha by a constant of 64 out of 255, instead of overwriting it. A colour that is already translucent then gets fainter rather than suddenly more opaque in its empty half. The faint pass and the clipped pass both use `fillPaint`. When `clear` is set, both therefore carry `clearXfermode`, and the icon still erases exactly its shape, since CLEAR ignores the source alpha. The clip sits inside its own `save`/`restore` pair, so the canvas stack the later `setColorAndRestore` call relies on is unchanged.

The stroke is drawn once, after the fill passes, in every case. For a full heart the order of calls is then exactly what it is today: fill with the full colour, then the transparent stroke. When `fillLevel` is at least one, the code takes a branch that simply draws the path with `fillPaint` as before, so the default rendering does not change in any way. The `fullColor` int is parsed once per draw and used for both the plain and the clipped pass.

Take a 512 by 212 view. Today `scale` is 0.5, the shape is 256 by 212, and the whole heart is painted `#020202`. With a default instance after the change, the same numbers hold and the same pixels are painted. With `fillLevel` 0.5 the faint heart is drawn first, with alpha 255 × 64 / 255 = 64. Then the clip top lands at 424 × 0.5 × 0.5 = 106 in the translated canvas, so the lower half of the 212-unit-tall heart is solid and the upper half faint. With `fillLevel` 0 only the faint heart appears. With `new HeartIcon("#80FF0000", 1f)` the heart is a half-transparent red, and that red also goes to `setColorAndRestore`.

Other parts have to follow. The header comment says the shape is "filled near-black", which would become false. It should describe the per-instance colour, the near-black default and the partial fill. The `configurePaints` routine and the xfermode handling need nothing new. `configurePaints` resets both paints, so the colours set inside `draw` do not leak into the next icon, just as the fixed colour does not leak today.

I will not touch the public statics (`scale`, `matrix`, `fillPaint`, `strokePaint`, `path`) or `configurePaints`. Other code may well read them, and the change needs nothing from them beyond what `draw` already does. The accessors are plain getters plus the clamping setter, with no other behaviour.

Tests should pin down a few things. The no-argument instance reports `"#020202"` and level 1. The setter clamps -0.3 to 0, 1.7 to 1, and NaN to 0. An invalid colour string throws from the constructor. On a recording or bitmap canvas, a full-level draw produces the same result as before. For the partial case, a pixel just below the clip line in the 512 by 212 example carries the full colour, while one just above it carries alpha 64.

@@ -1,5 +1,8 @@
 /*
- * Paints one closed shape of six cubic curves, filled near-black and stroked transparent. It is
+ * Paints one closed shape of six cubic curves, stroked transparent and filled with the colour the
+ * instance was built with (near-black by default). Below a fill level of one, only the part of the
+ * heart under that level, measured from the bottom of the box, gets the full colour; the rest is
+ * drawn faint in the same colour. It is
  * scaled uniformly so that a 512 by 424 unit box fits the view. draw computes the static scale,
  * positions the canvas through the SharedHelpers calls, then builds, scales and draws the static
  * path. Because clear sets clearXfermode after the first reset, it applies to this path only, and
@@ -23,6 +26,36 @@
 	public static final Paint fillPaint = new Paint();
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
+	
+	/** Fill colour used when none is given; the near-black the icon has always had. */
+	public static final String DEFAULT_FILL_COLOR = "#020202";
+	/** Alpha, out of 255, applied to the fill colour for the unfilled part of the heart. */
+	public static final int EMPTY_ALPHA = 64;
+	
+	private final String fillColor;
+	private float fillLevel = 1f;
+	
+	public HeartIcon()
+	{
+		this(DEFAULT_FILL_COLOR, 1f);
+	}
+	
+	public HeartIcon(String fillColor)
+	{
+		this(fillColor, 1f);
+	}
+	
+	/**
+	 * @param fillColor colour in any form Color.parseColor accepts
+	 * @param fillLevel part of the heart filled from the bottom, clamped to 0..1
+	 */
+	public HeartIcon(String fillColor, float fillLevel)
+	{
+		// Fails here rather than halfway through draw on a colour that cannot be parsed.
+		Color.parseColor(fillColor);
+		this.fillColor = fillColor;
+		setFillLevel(fillLevel);
+	}
 	
 	/**
 	 * Follows the same reset-then-apply routine: 0 join, 1 miter limit of 4 times scale, 2 butt
@@ -54,6 +87,30 @@
 					break;
 			}
 		}
+	}
+	
+	public String getFillColor()
+	{
+		return fillColor;
+	}
+	
+	public float getFillLevel()
+	{
+		return fillLevel;
+	}
+	
+	/**
+	 * Sets how much of the heart is filled from the bottom. NaN and values below zero count as
+	 * empty, values above one as full.
+	 */
+	public void setFillLevel(float fillLevel)
+	{
+		if (!(fillLevel > 0f))
+			this.fillLevel = 0f;
+		else if (fillLevel > 1f)
+			this.fillLevel = 1f;
+		else
+			this.fillLevel = fillLevel;
 	}
 	
 	@Override
@@ -91,7 +148,8 @@
 
 				canvas.save();
 				{
-					fillPaint.setColor( Color.parseColor("#020202") );
+					int fullColor = Color.parseColor(fillColor);
+					fillPaint.setColor( fullColor );
 					path.reset();
 					path.moveTo(257.06f,58.4f);
 					path.cubicTo(186.36f,-28.510000000000015f,-11.649999999999977f,-28.140000000000015f,0.540000000000024f,126.22f);
@@ -103,13 +161,33 @@
 					// Scaling the path rather than the canvas keeps the stroke width independent
 					// of scale.
 					path.transform(matrix);
-					canvas.drawPath(path, fillPaint);
+					if (fillLevel >= 1f)
+					{
+						canvas.drawPath(path, fillPaint);
+					}
+					else
+					{
+						// The unfilled part shows as a faint heart in the same colour.
+						int emptyAlpha = Color.alpha(fullColor) * EMPTY_ALPHA / 255;
+						fillPaint.setColor( Color.argb(emptyAlpha, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor)) );
+						canvas.drawPath(path, fillPaint);
+						if (fillLevel > 0f)
+						{
+							// The fill rises from the bottom of the 512 by 424 box; the clip only
+							// limits the top, so it is left wide enough for the whole outline.
+							canvas.save();
+							canvas.clipRect(-16f * scale, 424f * scale * (1f - fillLevel), 528f * scale, 440f * scale);
+							fillPaint.setColor( fullColor );
+							canvas.drawPath(path, fillPaint);
+							canvas.restore();
+						}
+					}
 					canvas.drawPath(path, strokePaint);
 				}
 				canvas.restore();
 
 				configurePaints( 3, 2, 0, 1 );
-				SharedHelpers.setColorAndRestore("#020202", fillPaint, canvas);
+				SharedHelpers.setColorAndRestore(fillColor, fillPaint, canvas);
 			}
 			configurePaints();
 		}
